On the main screen the back key ignores the tabs. Someone who goes from home to the panorama and then to the profile page gets only the exit prompt, and a second quick press closes the app from there. Back should retrace the tabs they came through, each at most once, until home is reached, and arriving at home by any route should start afresh. Only presses made on home count towards the two-press exit, which otherwise stays as it is. The retraced path should survive the activity being recreated.

The back handler decides everything from one number. It compares `lastBackPressedTime + EXIT_INTERVAL` with the clock, and either calls `super.onBackPressed()` or takes the other branch, which the comment describes as a toast. Nothing in that decision asks which page the pager is showing, so home, the panorama and the profile page are all treated as the place one leaves the app from.

That is awkward for a screen built around tabs. Take a user who starts on home, opens position 1 and then position 2, and presses back at time 10000. Under the present lines the press is measured against 0, so it prompts, and a press at 11500 exits because 12000 is greater than 11500. The user probably wanted the panorama again and ends up outside the app.

The cause is that the activity keeps no memory of where the user has been. `onPageSelected` forwards the position to `updateTabSelection`, which sets the three selected flags, and then the position is forgotten. The header comment says that clicks and swipes both flow through that page change, so it is the one spot where a visit can be noted without caring how it came about.

The smallest alternative is to send back straight to home from any other page. It needs no memory, but it loses the middle step in the example above, and the middle step is the thing the user has just looked at. I prefer a short trail of pages, held in `visitedPages` with the oldest first, alongside `currentPage`, which says what is being left when the next page arrives.

Another candidate is to record visits in the tab click handlers. That would miss swipes, and the two ways of moving would then give different results on back. Recording in `onPageSelected` avoids this. One consequence is that swiping from home to the profile page passes through the panorama and records it, while tapping the profile tab directly does not. That seems right to me, since the swiping user really did stop there.

An unlimited trail would be a nuisance: someone flipping between positions 1 and 2 ten times would have to press back just as often. So a page is taken out of the trail when it is visited again, and only the page being left is appended. With the trail at 0, 1 and the current page at 2, going to 1 gives 0, 2. Back then shows 2, and after that home. With three tabs the trail never holds more than two entries.

Home needs its own rule. If it were treated like the others, going 0, 1, 2 and then tapping home would leave 1, 2 behind, and back would lead away from home and finish on the panorama. Clearing the trail whenever home is reached makes it the root. Every trail then begins with 0, because the first move away from home appends it and only a return to home discards it. The exit prompt therefore belongs to home alone.

Going back has a trap of its own. `setCurrentItem` raises the same page change that records visits, so returning from 2 to 1 would put 2 on the trail and the user would bounce between the two. I could hold a flag for the length of the call, but it is simpler to assign `currentPage` before calling `setCurrentItem`. `recordPageVisit` then sees a position equal to the current page and returns, while `updateTabSelection` still runs and moves the highlight.

The timer needs care too. Suppose the user presses back on home at 10000, moves to the panorama, presses back at 11000 to return, and presses once more at 11500. If the first time were kept, 12000 would still be greater than 11500 and the app would close, although the user had gone elsewhere in between. Resetting `lastBackPressedTime` to 0 whenever a press is spent on the tabs means the press at 11500 prompts, and only another one soon after it exits.

Run through the new lines, the first example goes like this. The trail is 0, 1 with the current page at 2. The press at 10000 removes 1 and shows the panorama, and the press at 11500 removes 0 and shows home. The trail is now empty, so a press at 12000 reaches the old comparison with a stored time of 0 and prompts. A press at 13000 then exits, since 14000 is greater than 13000.

Recreation, for instance on rotation, would otherwise lose the trail with the old instance. The pager restores its own page during `super.onRestoreInstanceState`, provided the adapter is already set by then, which is probably the case if `init` runs as part of creation. That jump from home to the restored page arrives as an ordinary visit, so a user on 2 with the trail 0, 1 would be left with just 0. I put the stored list back after the super call, so it wins over that shortened one.

The list is saved as a copy, since the activity may go on living after its state is saved and should not alter what the bundle holds. When the bundle has no such list, the trail formed during the restore stays, and it still leads home. One Java detail matters here as well: `remove` on a list of `Integer` takes an index when handed an `int`, so the removal of a revisited page uses `Integer.valueOf`, while taking the last entry uses the index on purpose.

Existing callers are not disturbed. The welcome screen starts this activity without asking for a page, so it opens on home with an empty trail, and back there follows the same comparison as today. What I still want to check is whether any of the page fragments handles back by itself through the activity's super call, since away from home a press no longer gets that far.

A test should pin the order of pages for 0, 1, 2 followed by back presses, and then the two-press exit on home. It should also cover revisiting a page, tapping home after visiting both others, the case where an exit press is followed by a detour, and a recreation on position 2 with the trail 0, 1. The tab highlight deserves an assertion after each back press, because it depends on the listener still running.

@@ -2,10 +2,13 @@
  * Hosts a three-page ViewPager with home, 3D panorama and profile fragments, and keeps three
  * bottom tab layouts in step with it. A tab click sets the pager's current item. Each page change,
  * from a click or a swipe, flows back through updateTabSelection so exactly one tab is marked
- * selected. The back key must be pressed twice within the exit interval to close the activity.
+ * selected. Pages left behind form a trail, each page at most once, and the back key first walks
+ * that trail back to home. On home it must be pressed twice within the exit interval to close the
+ * activity.
  */
 package com.norralin.map.activitys;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,8 @@
 import com.norralin.map.fragments.VR3DFragment;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
 
@@ -36,6 +41,17 @@
      * Milliseconds allowed between two back presses for the second press to exit.
      */
     private static final int EXIT_INTERVAL = 2000;
+    /**
+     * Pager position of the home page, the root of every trail of visited pages.
+     */
+    private static final int HOME_POSITION = 0;
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    /**
+     * Pages left behind on the way to the current one, oldest first. Never holds the current page
+     * and is empty while home is shown.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage = HOME_POSITION;
 
     @Override
     public void init() {
@@ -49,10 +65,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may live on and keep changing its own list.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its old page by now, and that jump from home was recorded like any
+        // other visit. The stored trail replaces the shortened one.
+        ArrayList<Integer> storedPages =
+                savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (storedPages != null) {
+            currentPage = viewPager.getCurrentItem();
+            visitedPages.clear();
+            visitedPages.addAll(storedPages);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Example: lastBackPressedTime starts at 0, so the first press toasts and stores, say,
-        // 10000. A press at 11500 passes because 12000 > 11500, and the activity exits. A press at
-        // 12500 toasts again and restarts the window.
+        if (returnToPreviousPage()) {
+            // A press spent on the tabs is not an exit press, and it voids any made before it.
+            lastBackPressedTime = 0;
+            return;
+        }
+        // Example on the home page: lastBackPressedTime starts at 0, so the first press toasts and
+        // stores, say, 10000. A press at 11500 passes because 12000 > 11500, and the activity
+        // exits. A press at 12500 toasts again and restarts the window.
         if (lastBackPressedTime + EXIT_INTERVAL > System.currentTimeMillis()) {
             super.onBackPressed();
         } else {
@@ -75,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageVisit(position);
                 updateTabSelection(position);
             }
 
@@ -93,6 +136,39 @@
         tab_3d.setOnClickListener(v -> viewPager.setCurrentItem(1));
         tab_me.setOnClickListener(v -> viewPager.setCurrentItem(2));
 
+    }
+
+    /**
+     * Adds the page being left to the trail. Reaching home clears the trail instead.
+     */
+    private void recordPageVisit(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_POSITION) {
+            visitedPages.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Shows the page visited before the current one.
+     *
+     * @return false if the trail is empty and the pager was left alone
+     */
+    private boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the pager moves, so that its page change is not recorded as a new visit.
+        currentPage = previousPage;
+        viewPager.setCurrentItem(previousPage);
+        return true;
     }
 
     private void updateTabSelection(int position) {
